The gesture detector reads every event against whatever state the last gesture left behind, even when no down has started a new gesture. A move that arrives before any down is reported as a scroll with no down event and a jump measured from (0, 0). A stray move after a tap can cancel that tap's confirmation. A down that comes while the previous gesture never got its up carries over double-tap mode. After cancel(), later moves still scroll and the up can still fling.

A gesture should begin only at ACTION_DOWN, and events outside one should not be read as taps, scrolls or flings. The up and cancel notifications should still reach the listener as they do today.

The detector keeps a lot of state between calls: the focus fields, tapPending, inDoubleTap, longPressFired, currentDownEvent and the velocity tracker. onTouchEvent never asks whether the event in front of it belongs to a gesture that started with a down. It obtains a tracker for any event, computes the focal point and goes straight into the switch. Whatever the earlier gesture left behind is then used as if it described the current one.

The simplest case is a move that arrives before any down at all. downFocusX and downFocusY are still 0, tapPending and inDoubleTap are false, and longPressFired is false. The move therefore reaches the last scroll branch. For a single pointer at (150, 90), scrollX is 0 - 150 = -150 and scrollY is -90. Both have an absolute value of at least 1, so onScroll is called with currentDownEvent still null and a distance that is only the pointer's own position. A tracker is also obtained and stays alive until some later up or cancel, so movement from outside any gesture ends up in the next gesture's fling velocity.

The second case is the gap between a tap's up and the next down. ACTION_UP deliberately leaves tapPending and doubleTapCandidate set so the next down can judge a double tap. stillDown is false and TAP is usually still queued. If a move arrives in that gap, it goes into the tapPending branch and is measured from lastFocus, the tap's own position. Once it passes the touch slop, onScroll is reported with the tap's down event and TAP is removed. The tap that already ended is then never confirmed.

The third case is a down while stillDown is still true, meaning the previous gesture got neither an up nor a cancel. inDoubleTap is only ever set to true at a down, and only the up, cancel and pointer-down paths clear it. At a double tap's second down, TAP is removed and not queued again. So if that gesture's up never arrives, the next down finds no TAP message, queues a new one and leaves inDoubleTap true. Every move of the new gesture is then routed to onDoubleTapEvent instead of onScroll, and its up goes to the inDoubleTap branch, so neither onSingleTapUp nor a fling can happen. The old tracker also still holds the previous gesture's movement.

The fourth case is the public cancel(). Its doc says it drops the tracker and all gesture flags, but it leaves tapPending false and downFocus where it was. A move after it therefore lands in the plain scroll branch and scrolls on. The following up finds tapPending and longPressFired false and goes to the fling branch. There it uses a tracker that was obtained fresh at the first move after the cancel. The cancelled gesture can still end in onFling.

All four cases have one cause: the detector has no notion of a gesture being in progress that is enforced at the entry point. stillDown already tracks exactly that span. It is set at the down, cleared at the up and cleared by cancel(), and a pointer down or up inside a multi-touch gesture leaves it alone. I want to enforce that span at the top of onTouchEvent rather than add a separate flag that would have to be kept in sync with stillDown.

At the very top of onTouchEvent, before the tracker is touched, I branch on the masked action. For a down, if stillDown is still set, I call cancel() first. That removes SHOW_PRESS, LONG_PRESS and TAP, recycles the tracker and clears inDoubleTap, tapPending, doubleTapCandidate, confirmPending and longPressFired. The down then proceeds exactly as it does today on a clean state. This has to happen before the tracker is obtained. If cancel() ran inside the down case instead, it would recycle the tracker that already holds this down. The tracker would then be null, and the next event would obtain a fresh tracker that lacks this down. Because cancel() removes TAP, the stale gesture also cannot pair with the new down as a double tap. That is right, since it never finished as a tap. I leave the listener unnotified in this path. Sending onCancel with the new down event would be odd, and it is a behaviour change the problem does not call for.

For any other action while stillDown is false, I hand the event to a small private method and return its result instead of entering the switch. That method passes an up to listener.onUp and passes a cancel to listener.onCancel followed by cancel(). Moves and pointer changes are simply dropped, and it returns false. I keep the up notification on purpose. Today a stray up reaches onUp, and the listeners' onUp overrides probably use it to reset their own touch state, so they should keep seeing it. I do not copy the stray up into previousUpEvent. The next double-tap check should still compare against the up of the tap that actually completed. The cancel path stays as it is today: onCancel first, then cancel().

I considered instead guarding each branch of the switch, or checking currentDownEvent for null in the scroll and fling code. Per-branch guards would have to be repeated in the move, pointer-down, pointer-up and up cases, and it would be easy to miss one. A null check only covers the very first case. It would still let stale, non-null state drive scrolls after an up or after cancel(). A single gate at the entry covers all four cases, and everything inside the switch can keep assuming a real down started the gesture. That includes the fling branch's use of this.velocityTracker, which can now only run after a down obtained it.

The callers only construct the controller, set longpressEnabled and contextClickEnabled, and feed onTouchEvent. Their signatures and the public fields are untouched. The caller-visible differences are intended. Events before a first down, or after an up or cancel() and before the next down, no longer produce onScroll, onFling, onSingleTapUp, onDoubleTapEvent or onSingleTapConfirmed, and onTouchEvent returns false for them. A stray up now passes the original event to onUp rather than a copy.

Several comments have to follow. The class header says the tracker is kept from the first event, and it should say where a gesture begins and ends. The flag comment should state what stillDown now guards. The comment on the tracker's addMovement call should say every event of the gesture goes in. The comment at the end of ACTION_UP about leaving tapPending and doubleTapCandidate set is still true, and it is now safe: moves before the next down can no longer clear them. cancel()'s doc should mention that the rest of the gesture is ignored until the next down.

Edge cases: a multi-touch gesture keeps stillDown true from the first down to the final up, so pointer downs and ups inside it are unaffected. A cancel arriving with no gesture still reaches onCancel and cancel(), as it does today. A tap whose TAP message is still queued when a stray move arrives keeps it, so onSingleTapConfirmed fires with the tap's down event once DOUBLE_TAP_TIMEOUT has passed.

A test should pin down five things. A move with no preceding down yields no onScroll and returns false. A tap followed by a distant stray move is still confirmed. A double tap whose up is lost, followed by a new down and a long move, reports onScroll rather than onDoubleTapEvent. After cancel() in the middle of a scroll, further moves report nothing and the up reaches onUp without onFling. An ordinary down, move and up sequence still scrolls and flings as before.

@@ -4,9 +4,11 @@
  * queued as delayed messages on an internal Handler. Its handleMessage reads and writes the same
  * flags and currentDownEvent that onTouchEvent uses, so both must run on the thread whose Looper
  * the Handler was built on. Scroll distances follow the average position (focal point) of the
- * pointers still down, and fling speed comes from a VelocityTracker kept from the first event to
- * the end of the gesture. ACTION_UP and cancel() drop pending messages and the tracker, while the
- * last down and up events are kept for the next double-tap check.
+ * pointers still down, and fling speed comes from a VelocityTracker kept from the down to the end
+ * of the gesture. ACTION_UP and cancel() drop pending messages and the tracker, while the last
+ * down and up events are kept for the next double-tap check. A gesture runs from ACTION_DOWN to
+ * its up or cancel; events outside that span are not read as taps, scrolls or flings, and a down
+ * that arrives before the previous gesture ended drops that gesture's state first.
  */
 package com.pspdfkit.framework;
 
@@ -107,7 +109,9 @@
      * inDoubleTap runs from the second down of a double tap to its up. tapPending stays true until
      * movement passes the touch slop. doubleTapCandidate is cleared once movement passes the
      * double-tap slop. confirmPending means TAP expired while the finger was still down.
-     * longPressFired stays true from LONG_PRESS until the up or the next down.
+     * longPressFired stays true from LONG_PRESS until the up or the next down. stillDown marks a
+     * gesture in progress: it is set at the down and cleared at the up or by cancel(), and while
+     * it is clear only a down is interpreted.
      */
     private boolean inDoubleTap;
     private boolean tapPending;
@@ -209,11 +213,28 @@
      */
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         final int action = event.getAction();
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A down while stillDown is set means the previous gesture never got its up or
+            // cancel. Its leftovers (pending messages, inDoubleTap, the tracker with its old
+            // movement) must not leak into the new gesture, so they are dropped before the
+            // tracker is obtained for this down.
+            if (stillDown) {
+                cancel();
+            }
+        } else if (!stillDown) {
+            // No down has started a gesture, or it has already ended at an up or cancel().
+            // Interpreting the event would measure it against the focus and currentDownEvent of
+            // an earlier gesture, or against nothing at all.
+            return onEventOutsideGesture(event, actionMasked);
+        }
 
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        // Every event goes in, including pointer ups, so velocities reflect the whole gesture.
+        // Every event of the gesture goes in, including pointer ups, so velocities reflect the
+        // whole gesture.
         velocityTracker.addMovement(event);
 
         // On ACTION_POINTER_UP the lifting pointer is left out of the focal point. For example,
@@ -406,7 +427,8 @@
                     this.velocityTracker = null;
                 }
                 // tapPending and doubleTapCandidate are left as they are so that the next down can
-                // judge a double tap.
+                // judge a double tap. Moves that arrive before that down are ignored, so they
+                // cannot clear them.
                 inDoubleTap = false;
                 confirmPending = false;
                 gestureHandler.removeMessages(SHOW_PRESS);
@@ -426,7 +448,8 @@
 
     /**
      * Drops pending messages, the velocity tracker and all gesture flags. Because TAP is removed,
-     * the next down cannot count as a double tap.
+     * the next down cannot count as a double tap. The rest of the current gesture is then ignored
+     * until the next down; only its up and cancel still reach onUp and onCancel.
      */
     public final void cancel() {
         gestureHandler.removeMessages(SHOW_PRESS);
@@ -444,6 +467,31 @@
         if (longPressFired) {
             longPressFired = false;
         }
+    }
+
+    /**
+     * Handles an event that arrives while no gesture is in progress: before any down, after the
+     * up, or after cancel(). Only the up and cancel notifications are passed on. Nothing is read
+     * as a tap, scroll or fling, and previousUpEvent is kept, so a tap still waiting for its
+     * confirmation keeps waiting and the next down is judged against the up of that tap.
+     */
+    private boolean onEventOutsideGesture(@NonNull MotionEvent event, int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+                listener.onUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Same order as inside a gesture: the listener is told before the state is cleared.
+                listener.onCancel(event);
+                cancel();
+                break;
+
+            default:
+                // Moves and pointer changes without a down have no gesture to belong to.
+                break;
+        }
+        return false;
     }
 
     /**
